The boss preview planes bob up and down at a speed set by the frame rate rather than by time. On a device that draws 30 frames per second, a boss takes twice as long to rise and fall as it does at 60. Any frame that takes unusually long slows the motion further. The end points are also loose: a float step can carry the plane one step past its 30-pixel range before it turns.

The bob should take the same time on every device, as it does at 60 frames per second today. It should stay exactly within its range, so the cannon parts stay aligned with the plane.

Each draw call starts with `updateY`. That method moves `delta_y` and `planeY` by the fixed `DELTA` of 0.2 on each call that does not flip `movingUp`. When `delta_y` reaches or passes `RANGE`, it spends one extra call just flipping `movingUp`, and it does the same at the bottom when `delta_y` is no longer above 0. The comment above the `updateY()` call in `draw` already says that the bob speed follows the frame rate. This is the cause of the problem. Nothing in the step depends on how much time has passed, so the period in seconds is simply 300 divided by the frame rate.

I want the motion to depend on elapsed time and keep today's speed at 60 frames per second. I keep `DELTA` as the per-frame step at that rate and add a `FRAMES_PER_SECOND` constant of 60. Each call then moves by `DELTA * FRAMES_PER_SECOND * Gdx.graphics.getDeltaTime()`, which is 12 pixels per second. That needs an import of `com.badlogic.gdx.Gdx`. It comes from the same library the file already builds on.

One alternative is to move the update into an `act(float delta)` override and stop changing state in `draw`. That would be tidier. However, it makes the animation depend on the screen calling `act` on its stage. BossScreen builds one `BossImage` per ship type, and I would still have to check that its stage is acted every frame. If it is not, the bosses would freeze. Keeping the update in `draw` and reading the frame time there keeps the current contract: whoever draws the actor animates it.

The second part is the end points. With a time-based step, one long frame could carry `delta_y` far past `RANGE` or below 0. The old float steps can already overshoot by one step. I clamp `delta_y` to `RANGE` or 0 on the frame that reaches it and flip `movingUp` on that same frame. That also drops the idle turning frame. Instead of adding and subtracting into `planeY`, I store the laid-out position in a new `planeBaseY` right after `planeY` is computed in `loadBossImage`. I then set `planeY = planeBaseY + delta_y` on every call. This way `planeY` can never drift away from the base through repeated float additions. `planeY` is still the field that `draw` and the component switch read. That switch re-derives each part's y from `planeY`, so the boss 7, 9 and 11 parts follow the clamped value with no change of their own.

Take a boss whose layout gives `planeY` 470, as in the existing example. Today at 60 frames per second it rises to about 500 in about 2.5 seconds. At 30 frames per second it takes about 5 seconds. After the change both rates take about 2.5 seconds, because the 30-frames-per-second step is 0.4 per frame. Now take a single stalled frame of one second while moving up from `delta_y` 25. Today that frame moves the plane by only 0.2. After the change it would move by 12, but the clamp holds `delta_y` at 30 and `planeY` at 500, and the plane starts back down on the next frame.

The first frame may report a delta time of 0. In that case the step is 0 and nothing moves, which is harmless. `RANGE` stays a non-final field. The clamp reads it on each call, so a different range would still be respected. At start, `delta_y` is 0, so `planeBaseY` equals `planeY`. The initial component rectangles that `loadBossImage` builds from `planeY` keep their current values.

The comment in `draw` about frame-rate dependence becomes false, so I rewrite it. The example comment inside `updateY` describes per-frame steps and a separate flip frame, so it needs the same correction. The layout comment on the `planeY` computation stays true.

A test should stub the graphics delta time. With 1/60 per frame, it should check that `delta_y` reaches 30 after about 150 calls. With 1/30 per frame, it should take about 75 calls. It should also check that `planeY` equals the base plus `delta_y` throughout. A call with a one-second delta near the top must leave `planeY` at the base plus 30 and turn `movingUp` false. For boss 9, a check should confirm that the cannon's y follows as `planeY` plus 105.

@@ -8,6 +8,7 @@
  */
 package com.solnefen.ltfjdz.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -26,8 +27,12 @@
 
 	Rectangle[] componentRect;
 	float planeX, planeY;
-
+	// planeY before any bobbing; planeY is always planeBaseY + delta_y
+	float planeBaseY;
+
+	// bob step in pixels per frame at FRAMES_PER_SECOND; updateY scales it by elapsed time
 	final float DELTA = 0.2f;
+	final float FRAMES_PER_SECOND = 60.0f;
 	float RANGE = 30.0f;
 	float delta_y = 0.0f;
 	// true while moving up, false while moving down
@@ -88,8 +93,8 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// updateY runs once per draw call, so the bob speed follows the frame rate, not elapsed
-		// time.
+		// updateY runs once per draw call and scales its step by the time since the last frame,
+		// so the bob speed does not depend on the frame rate.
 		updateY();
 		batch.draw(planeRegion, planeX, planeY);
 		// Only bosses 7, 9 and 11 have separate parts. For the others, planeComponent and
@@ -148,24 +153,25 @@
 	}
 
 	private void updateY() {
-		// Example: delta_y rises by 0.2 per frame from 0 until it reaches 30, which takes about
-		// 150 frames. The next frame only flips the direction. It then falls back to 0 the same
-		// way. Float steps may overshoot an end point by one step.
+		// Example: at 60 frames per second each frame moves delta_y by 0.2, so it rises from 0
+		// to 30 in about 2.5 seconds and falls back the same way. At 30 frames per second each
+		// frame moves it by 0.4, so the period in seconds stays the same. delta_y is clamped to
+		// 0 and RANGE, and the direction flips on the frame that reaches an end point.
+		float step = DELTA * FRAMES_PER_SECOND * Gdx.graphics.getDeltaTime();
 		if (movingUp) {
-			if (delta_y < RANGE) {
-				delta_y += DELTA;
-				planeY += DELTA;
-			} else {
+			delta_y += step;
+			if (delta_y >= RANGE) {
+				delta_y = RANGE;
 				movingUp = false;
 			}
 		} else {
-			if (delta_y > 0) {
-				delta_y -= DELTA;
-				planeY -= DELTA;
-			} else {
+			delta_y -= step;
+			if (delta_y <= 0) {
+				delta_y = 0;
 				movingUp = true;
 			}
 		}
+		planeY = planeBaseY + delta_y;
 
 		switch (bossIndex) {
 		case 7:
@@ -195,6 +201,7 @@
 		// division runs before the float store, so odd remainders are dropped.
 		planeX = (480 - planeRegion.getRegionWidth()) / 2;
 		planeY = (800 - planeRegion.getRegionHeight()) / 2 + 400 - 240;
+		planeBaseY = planeY;
 
 		switch (bossIndex) {
 		case 7:
